Decoding an image at its original size puts no upper bound on the result. A very large photo is decoded at full resolution, and an image with density metadata can grow well beyond its own pixel size on a dense screen. Such bitmaps can use a great deal of memory and may be too large to draw. Code that creates the image decode action should be able to set a maximum length for the longest side, with the aspect ratio kept. The limit must be a positive number. Callers that set no limit should get the same images as today.

The decode in branch 10 takes its output size from one of two paths, and neither has a ceiling. When the source carries DensityMetadata and the size is SizeType.ORIGINAL, the code sets inSampleSize to 1 and lets BitmapFactory scale by inTargetDensity / inDensity. Otherwise it works out dstWidth and dstHeight, and for SizeType.ORIGINAL these are simply croppedWidth and croppedHeight. In both cases the dimensions of the file decide how large the bitmap becomes.

Two inputs show the problem. A plain 12000x9000 source at the original size gets a target of 12000x9000, so nothing reduces it. At four bytes per pixel that is 432,000,000 bytes. A 2000x1500 source marked as 160 dpi on a 480 dpi display is scaled by 3 and becomes 6000x4500, which is larger than the file itself. A caller that wants the original size for ordinary images has no way to say that it still wants protection from the extreme ones.

I make the limit a third constructor parameter, maxImageSide. The class already receives everything a branch needs through its constructor, and the limit is a choice of whoever creates the action. DecodeRequest or its options would be another home for it, but those types are defined elsewhere and probably serve other code too, so I leave them alone. The other kinds ignore the value, and the KDoc says so.

The default is Int.MAX_VALUE. The helper compares a rounded Int with maxImageSide, and no Int is greater than Int.MAX_VALUE, so without an explicit limit it returns before it writes to the options. Existing two-argument calls in Kotlin compile as before. I also add @JvmOverloads, so that a two-argument constructor remains for any Java caller. A limit of zero or less has no meaning and zero would cause a division by zero later, so an init block rejects such values with require.

The tempting alternative is to clamp dstWidth and dstHeight to the limit. That does nothing for the density path, which never uses them. It is also probably not a true ceiling on the other path, because options.scale seems to decide whether the image fits inside the target box or fills it, and a filling image may exceed the box on one side. I therefore apply the limit after each path has settled its sampling and density values, when the real output size can be calculated.

The helper limitLongestSide takes the larger of outWidth and outHeight, divides it by the chosen inSampleSize and multiplies it by the density scale. If the rounded result is within the limit, it leaves the options alone. Otherwise it picks the largest power-of-two sample that does not take the side below the limit, and it lets the density fields do the rest. Setting inDensity to the sampled side and inTargetDensity to maxImageSide expresses exactly the needed factor. BitmapFactory uses one factor for both sides, so the aspect ratio holds apart from rounding to whole pixels.

With a limit of 4096, the 12000x9000 source gives 12000 / 4096 = 2, so the sample is 2 and the sampled side is 6000. The densities become 6000 and 4096, and the output is 4096x3072. For the 2000x1500 source, 2000 / 4096 is 0, so the sample is raised to 1. The densities become 2000 and 4096, and the output is again 4096x3072 instead of 6000x4500. That image is still enlarged, as its metadata asks, but only up to the limit.

A few edge cases shape the details. A 90 or 270 degree rotation swaps the sides but does not change which length is the longest, so the helper can use the unrotated bounds. Some decoders may round a partial pixel up when they sample, so sampledSide rounds up as well; otherwise a side of 8193 with a sample of 2 could come out one pixel over a limit of 4096. If the sampled side equals the limit exactly, inScaled is false because no scaling remains. An inDensity of 0 counts as a scale of 1.0, which avoids an infinite factor.

The density path does not check that the bounds were read. If outWidth and outHeight are both -1, the calculated side is negative, which is never above a positive limit, so the helper changes nothing. The limit also wins over an explicitly requested size that is larger, and I state this in the KDoc because a caller could otherwise be surprised by it.

Tests should pin down both examples above with a limit of 4096, and the same inputs without a limit, which must still give 12000x9000 and 6000x4500. A source of 8193 pixels on its longest side should come out no longer than 4096. A rotated source should respect the limit on its final longest side, a small image under the limit should keep its size, and a limit of 0 should fail in the constructor with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * selects a branch of invoke, and captured is the one value that branch casts to its expected type
  * and works on. Most branches are short, such as throttling a chat fetch, launching coroutines or
  * saving state. Branch 10 is a full image decode: it reads the bounds, reads the EXIF orientation,
- * chooses sampling and density scaling, decodes, then flips or rotates the bitmap. Branches keep
+ * chooses sampling and density scaling, decodes, then flips or rotates the bitmap. It is also the
+ * only branch that reads maxImageSide, the upper limit for the longest side of its result. Branches keep
  * no state of their own between calls, so any state lives in the captured object. Passing a
  * captured value of the wrong type for a kind fails at the cast with ClassCastException.
  */
@@ -63,8 +64,19 @@
 /**
  * Kinds 0 to 18 have their own branches, and every other value, including a negative one, falls to
  * the last branch, which expects a Combination.
+ *
+ * maxImageSide limits the longest side, in pixels, of the bitmap that kind 10 decodes. It also
+ * applies when a larger size was requested, and the default sets no limit. Other kinds ignore it.
  */
-class SwitchLambda(val kind: Int, val captured: Any?) : () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val maxImageSide: Int = Int.MAX_VALUE,
+) : () -> Any? {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -214,12 +226,14 @@
                 val sourceMetadata = data.metadata()
                 // With density metadata and the ORIGINAL size, BitmapFactory scales by
                 // inTargetDensity / inDensity. For example, a 160 dpi source on a 480 dpi display
-                // is decoded with each side three times larger.
+                // is decoded with each side three times larger, as long as the longest side stays
+                // within maxImageSide.
                 if (sourceMetadata is DensityMetadata && scale == SizeType.ORIGINAL) {
                     bounds.inSampleSize = 1
                     bounds.inScaled = true
                     bounds.inDensity = sourceMetadata.density
                     bounds.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    limitLongestSide(bounds)
                 } else {
                     val outWidth = bounds.outWidth
                     // The bounds could not be read, so the decode runs without sampling or
@@ -241,6 +255,8 @@
                             bounds.outHeight
                         }
                         val precision = options.scale
+                        // The ORIGINAL size targets the full source dimensions, however large they
+                        // are. limitLongestSide enforces maxImageSide once the ratio is known.
                         val dstWidth = if (scale == SizeType.ORIGINAL) croppedWidth else SizeMath.toPixels(scale.width, precision)
                         val dstHeight = if (scale == SizeType.ORIGINAL) croppedHeight else SizeMath.toPixels(scale.height, precision)
                         // highestOneBit rounds the quotient down to a power of two: 4000 / 1000 =
@@ -297,6 +313,8 @@
                                 bounds.inTargetDensity = (Integer.MAX_VALUE * ratio).roundToInt()
                             }
                         }
+                        // The limit comes last, so it also overrides a larger requested size.
+                        limitLongestSide(bounds)
                     }
                 }
                 // use closes the source once the decode finishes, whether it succeeds or throws.
@@ -533,4 +551,29 @@
             }
         }
     }
+
+    // Reduces the output size chosen in bounds so that its longest side is at most maxImageSide.
+    // A 90 or 270 degree rotation swaps the sides but keeps the longest length, so the unrotated
+    // dimensions are enough here.
+    private fun limitLongestSide(bounds: BitmapFactory.Options) {
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+        val densityScale = if (bounds.inScaled && bounds.inDensity > 0) {
+            bounds.inTargetDensity.toDouble() / bounds.inDensity
+        } else {
+            1.0
+        }
+        val outputSide = sampledSide(longestSide, bounds.inSampleSize) * densityScale
+        if (outputSide.roundToInt() <= maxImageSide) return
+        // Samples as far as possible without going below the limit, then scales the rest. For
+        // 12000x9000 and a limit of 4096, the sample is 2 and the density scale is 4096 / 6000.
+        val sampleSize = Math.max(Integer.highestOneBit(longestSide / maxImageSide), 1)
+        val limitedSide = sampledSide(longestSide, sampleSize)
+        bounds.inSampleSize = sampleSize
+        bounds.inScaled = limitedSide != maxImageSide
+        bounds.inDensity = limitedSide
+        bounds.inTargetDensity = maxImageSide
+    }
+
+    // Rounds up, because a decoder may keep a partial pixel when it samples.
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
